On startup the app reads the display's pixel size and stores it for the rest of the app, with no check on the numbers. If the display reports a width or height of 0, or a negative one, the shared values are overwritten with that, and every screen that sizes views from them gets zero-width items or odd margins. This can happen early in startup or in host or test environments without a real display. The stored size should only change when the reported size is usable. Otherwise the existing 1080 by 1920 fallback should stay in place.

Today `onCreate` copies `widthPixels` and `heightPixels` from `application.getResources().getDisplayMetrics()` straight into the static `screenWidth` and `screenHeight`. Both fields start at 1080 and 1920 as a fallback. Their comment says they hold those values "until onCreate replaces them with the display's pixel size". Nothing checks whether the display's answer makes sense. A `DisplayMetrics` whose fields are still 0 replaces the fallback with 0. So does a `Resources` from a mocked or half-built `Application` whose metrics were never filled in. After that, nothing ever corrects it.

The rest of the app trusts these numbers. One item sets its layout width to `BaseApplication.screenWidth/columnCount`. A map screen computes a top margin as `(BaseApplication.screenHeight - location1[1]) / 2 - mEmptyTv.getHeight()`. The values also go out as request parameters. Take a display that reports 0 by 0. Under the present lines the item width becomes 0 divided by the column count, which is 0, so the items collapse. The margin becomes a negative number of half the view's y position, minus its height. Under the new lines the check rejects the 0 by 0 report. The fields keep 1080 and 1920, so with three columns the item gets 360 pixels, as it does when `onCreate` has not yet run. A normal device reporting 1080 by 2340 passes the check unchanged and ends up with exactly the values it gets today.

I want the reading of the display pulled out of `onCreate` into one small private static helper. Inside it I can check for a null `Resources` and a null `DisplayMetrics`. Then I require both dimensions to be strictly positive before writing either field. `onCreate` then calls the helper where the two assignments stood. It keeps its existing log line, which now prints whatever the fields finally hold rather than the raw report.

I considered validating each dimension on its own, taking a good width even if the height is bad. I reject that. A width from the real display paired with the 1920 fallback height describes no screen at all, and the request parameters would send the two together. Keeping both previous values when either is unusable gives a pair that at least belongs together. If the helper ever runs a second time, the "previous values" would be the last good ones rather than the defaults. That is also what I want.

Another option is to leave `onCreate` alone and make every caller guard against zero. That spreads the same check across every caller, and any new caller would forget it. The fields are the single point where the number enters the program, so the guard belongs there.

I also want the fallback numbers named rather than repeated as literals. I add two private constants for the default height and width and initialise the public fields from them. The public field names, their types and their `public static` mutability stay exactly as they are. `MapDetailActivity` and the request builder keep reading them the same way. Making the constants private avoids widening the class's API for something only this file uses. I rewrite the field comment to say the values are only replaced when both reported dimensions are positive. I also adjust the header comment that describes `onCreate`, so neither claims an unconditional replacement any more.

When the report is rejected I log it through `LogUtils.logInfo` with the existing `TAG`, the same call `onCreate` already makes. The log names the rejected size and the size being kept, so a bad startup environment shows up in logs instead of as silently broken layouts. This does not change any text existing callers depend on. The `onCreate` log message keeps its current format.

The new code needs `android.util.DisplayMetrics` and `android.content.res.Resources` imported. Both are platform classes already reached indirectly through `application.getResources()`. The helper takes the `Application` passed to `onCreate`, not the static `baseApplication`. That is the same object, assigned one line earlier, but taking the parameter keeps the helper from depending on that ordering. The order of steps in `onCreate` otherwise stays as it is. The application is stored first, then AutoSize is set up, then the size is recorded, logged, and `initRunnable` runs.

Some edge cases are worth naming. A width that is positive but a height of 0 keeps both defaults. Negative values, which the `<= 0` test covers, are treated the same as zero. A null `Resources` or a null metrics object returns early with a log and leaves the defaults. Very large but positive values are accepted as they are, because I have no principled upper bound and the current code accepts them too.

A test should build an `Application` whose metrics report 0 by 0 and check that `screenWidth` and `screenHeight` are still 1080 and 1920 after `onCreate`. A second case reports 720 by 0 and expects the same. A third reports 1080 by 2340 and expects those exact numbers. Since the fields are static, the test has to reset them between cases to the fallback values, or a later case would observe the third's result.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide setup as a lifecycle that a startup framework calls. injectAppLifecycle adds this
  * object to the supplied list, and onCreate then stores the Application, configures AutoSize,
- * records the screen size and initializes KvStore through initRunnable. Static fields hold the
+ * records the screen size (keeping the previous values when the display reports a non-positive
+ * width or height) and initializes KvStore through initRunnable. Static fields hold the
  * channel, screen size and location values shared across the app. getApplication() returns null
  * until onCreate has run.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -37,10 +40,17 @@
      */
     public static String sChannel = CHANNEL1;
     /**
-     * Hold 1920 and 1080 until onCreate replaces them with the display's pixel size.
+     * Fallback size used until the display reports a usable pixel size.
      */
-    public static int screenHeight = 1920;
-    public static int screenWidth = 1080;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1920;
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    /**
+     * Hold 1920 and 1080 until onCreate replaces them with the display's pixel size. They are
+     * only replaced when both the reported width and height are positive, so callers that size
+     * views from these values never see 0 or a negative size.
+     */
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+    public static int screenWidth = DEFAULT_SCREEN_WIDTH;
     public static MainGpsLocationBean sMainGpsBean;
     public static MainGpsLocationBean selectLocationBean;
     public static double latitude;
@@ -71,6 +81,29 @@
         return baseApplication;
     }
 
+    /**
+     * Copies the display's pixel size into screenWidth and screenHeight. When the resources or
+     * metrics are missing, or either dimension is not positive, both fields keep their current
+     * values so the width and height always describe the same screen.
+     */
+    private static void updateScreenSize(Application application) {
+        Resources resources = application.getResources();
+        DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+        if (metrics == null) {
+            LogUtils.logInfo(TAG, "no display metrics, keep " + screenWidth + "x" + screenHeight);
+            return;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            LogUtils.logInfo(TAG, "invalid display size " + width + "x" + height
+                    + ", keep " + screenWidth + "x" + screenHeight);
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
     }
@@ -82,8 +115,7 @@
         baseApplication = application;
         AutoSizeConfig.getInstance().setCustomFragment(true);
         AutoSize.initCompatMultiProcess(application);
-        screenWidth = application.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = application.getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize(application);
         LogUtils.logInfo(TAG, "onCreate==" + screenWidth + "==screenHeight==" + screenHeight);
         initRunnable();
     }
